The two requests in BindChildModel, fetching a child's details before binding and performing the bind, each spell out the same ticket, token and uid fields by hand, so a change to those fields has to be made twice and can drift. Their success checks are also nested two deep and end in a forced non-null assertion that is only safe because of the condition above it. Remove the repetition and make the success condition read as one plain check. What is sent, which callback fires for each reply, and how callers use the model must all stay the same.

Both getReadyBindChildInfo and doBind open with the same four statements: create a RequestParams, then put ticket, token and uid into it, the last two taken from OkayUser. Nothing ties the two copies together. If one of those fields is ever renamed or joined by another, one request can easily be updated and the other forgotten, and the compiler will not notice, because the keys are just strings.

The reply handling has a different kind of awkwardness. Each onSuccess first tests responseSuccess(okayResponse), then opens a second if to test an identifier inside data, uid for the first request and childid for the second. Neither if has an else, so the nesting expresses nothing more than a logical and. Inside, the code reads okayResponse.data again and applies !!, and in the first handler a two-line comment is needed to argue that this is safe. The cause is that data is never held in a local, so the null check on its uid does not carry over to the later read.

For the parameters I want one private function that takes the secret and returns a RequestParams with the three shared fields, put in the present order. It has to read OkayUser every time it is called. Building the params once and keeping them in a property would be shorter at the call sites, but the presenter holds a single model instance and makes both calls on it, so stored values could go stale if the account changes between them. The bind request then adds its extra parme object to what it gets back. I leave that object in doBind, since the pre-bind request does not send it and should not start to.

For the replies I take data into a local val and join the two tests with &&. Because the local cannot change, a successful data?.uid != null lets the compiler treat data as non-null in the body, and the assertion goes away along with the comment defending it. The comment about needing both conditions still holds, so it stays directly above the check.

I considered going further and pulling both handlers into one generic function that takes the identifier check as a lambda. I decide against it, because what follows a failed check differs: the pre-bind handler goes on to compare ecode with code_out_of_date, while the bind handler reports a reason whenever meta is present. A shared function would need enough parameters to be harder to follow than two short checks.

Take a pre-bind reply that passes responseSuccess and has data with a null uid. Today the outer if is entered, the inner one is not, and control reaches the ecode comparison. With the joined condition the left side is true and the right side false, so control reaches the same comparison. If uid is non-null, both forms call success once with the data object and return. If the reply could not be parsed, okayResponse is null, so the local is null too; data?.uid is null and the condition fails whatever responseSuccess says, just as the inner check fails today.

On the sending side, a secret of "abc123" gives ticket "abc123" plus the current token and uid for both requests, before and after. The bind request still has parme put in last. The public signatures must not move either: the presenter passes success and onSuccess as named arguments, so even renaming a parameter would break it.

A test should pin down the fields each request carries, including that parme appears only on the bind, and that a changed token is picked up by the next call on the same model. For replies it should cover a non-null identifier, a null identifier in an otherwise successful reply, null data and an unparsed reply, for both requests, checking that exactly one callback fires each time.

@@ -30,10 +30,7 @@
      * 预绑定孩子
      */
     fun getReadyBindChildInfo(secret: String, success: (it: ChildInfoBeforeBindResp.Data) -> Unit, onError: () -> Unit, onOutOfDate: () -> Unit) {
-        val requestParams = RequestParams()
-        requestParams.put("ticket", secret)
-        requestParams.put("token", OkayUser.getInstance().token)
-        requestParams.put("uid", OkayUser.getInstance().userId)
+        val requestParams = createTicketParams(secret)
         addCall(HttpTask.getInstance()
                 .post(Urls.BASE_URL, "sapi/passport/user/pull_student_info", requestParams, object : BaseHttpCallListener() {
                     // Transport failures reach the same onError as unusable replies, so callers
@@ -44,16 +41,13 @@
 
                     override fun onSuccess(jsonObject: JSONObject) {
                         val okayResponse: ChildInfoBeforeBindResp? = parseObject(jsonObject, ChildInfoBeforeBindResp::class.java)
+                        val data = okayResponse?.data
                         // Needs both responseSuccess and a non-null uid; a reply that passes
                         // responseSuccess but has data.uid null still falls through to the ecode
                         // check below.
-                        if (responseSuccess(okayResponse)) {
-                            if (okayResponse?.data?.uid != null) {
-                                // The !! relies on the uid check just above, which found data
-                                // non-null.
-                                success.invoke(okayResponse.data!!)
-                                return
-                            }
+                        if (responseSuccess(okayResponse) && data?.uid != null) {
+                            success.invoke(data)
+                            return
                         }
                         // A null response or null meta gives a null ecode, which never equals
                         // 900402, so those cases end in onError.
@@ -71,10 +65,7 @@
      * 执行绑定
      */
     fun doBind(secret: String, onSuccess: (it: ChildInfoAfterBindResp.Data) -> Unit, onFailedWidthReason: (result: String) -> Unit, onError: () -> Unit) {
-        val requestParams = RequestParams()
-        requestParams.put("ticket", secret)
-        requestParams.put("token", OkayUser.getInstance().token)
-        requestParams.put("uid", OkayUser.getInstance().userId)
+        val requestParams = createTicketParams(secret)
         // Token and uid are sent twice: once as top-level fields and again inside this JSON object
         // under "parme".
         val requestParams2 = JSONObject()
@@ -89,13 +80,11 @@
 
                     override fun onSuccess(jsonObject: JSONObject) {
                         val okayResponse: ChildInfoAfterBindResp? = parseObject(jsonObject, ChildInfoAfterBindResp::class.java)
-                        if (responseSuccess(okayResponse)) {
-                            // Same shape as the pre-bind check, but keyed on childid instead of
-                            // uid.
-                            if (okayResponse?.data?.childid != null) {
-                                onSuccess.invoke(okayResponse.data!!)
-                                return
-                            }
+                        val data = okayResponse?.data
+                        // Same shape as the pre-bind check, but keyed on childid instead of uid.
+                        if (responseSuccess(okayResponse) && data?.childid != null) {
+                            onSuccess.invoke(data)
+                            return
                         }
                         // Unlike the pre-bind path, any reply carrying meta reports a reason,
                         // using the server's emsg or a fixed fallback text when emsg is null. Only
@@ -111,4 +100,16 @@
         )
     }
 
+    /**
+     * Builds the fields both requests share. Token and uid are read from OkayUser on every call,
+     * so each request carries the current account.
+     */
+    private fun createTicketParams(secret: String): RequestParams {
+        val requestParams = RequestParams()
+        requestParams.put("ticket", secret)
+        requestParams.put("token", OkayUser.getInstance().token)
+        requestParams.put("uid", OkayUser.getInstance().userId)
+        return requestParams
+    }
+
 }
